Ints can be written to bytes in little-endian order, but there is no matching way to read them back: the conversions that read ints assume big-endian. Callers should be able to restore an int array using the byte order it was written with, without changing existing results.

withByteOrder lets a caller choose the order in which ints are written, with BIG_ENDIAN as the default. The header, however, promises matching pairs in big-endian order, where a value written by one side reads back unchanged through the other. That promise does not hold once someone picks LITTLE_ENDIAN. As the comment in withByteOrder says, 1 then becomes 01 00 00 00. Read with the most significant byte first, those bytes give 16777216 instead of 1, and nothing signals the mistake.

I add a byteArrayToIntArray overload that takes a ByteOrder, and place it next to withByteOrder. The writer already relies on ByteBuffer, so wrapping the input and setting its order mirrors that approach and avoids a second set of hand-written shifts. I leave the order without a default on purpose: a call with only the array should keep resolving to the existing big-endian reader, and callers compiled against that signature should not be affected. Adding an optional parameter to the existing function would change its JVM signature.

Length needs care. Dividing the size by 4 rounds down, so five bytes would yield one int and silently lose the last byte. The new reader therefore requires a multiple of four and throws IllegalArgumentException otherwise, which fits the header's rule for size problems. An empty array passes and gives an empty IntArray. Reading advances only the wrapper's position, so the caller's bytes are left alone.

The header also has to change, because big-endian is no longer the only order for a pair, and masking with 0xFF does not describe a reader that goes through ByteBuffer. A test should round-trip 1, -1 and Int.MIN_VALUE through withByteOrder and the new reader in both orders. It should also pin 01 00 00 00 to 1 under LITTLE_ENDIAN and 16777216 under BIG_ENDIAN, and check that five bytes are rejected.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn Ints, Longs, IntArrays, strings and hex text into byte arrays and
- * back, plus joining and slicing byte arrays. The numeric conversions come in matching pairs that
- * use big-endian order, most significant byte first, so a value written by one side reads back
- * unchanged through the other. Readers mask each byte with 0xFF before shifting, and size problems
- * are reported through require as IllegalArgumentException.
+ * back, plus joining and slicing byte arrays. The numeric conversions come in matching pairs, so a
+ * value written by one side reads back unchanged through the other. They use big-endian order, most
+ * significant byte first, unless the caller passes a ByteOrder. The big-endian readers mask each
+ * byte with 0xFF before shifting, the pair taking a ByteOrder goes through ByteBuffer, and size
+ * problems are reported through require as IllegalArgumentException.
  */
 package com.elmetor.libcommon.util
 
@@ -162,6 +163,17 @@
         }
     }
 
+    //按指定字节序用 ByteBuffer 将 ByteArray 还原为 IntArray（withByteOrder 的逆操作）
+    fun byteArrayToIntArray(byteArray: ByteArray, byteOrder: ByteOrder): IntArray {
+        require(byteArray.size % 4 == 0) { "字节数组长度必须是 4 的倍数" }
+        // The order must match the one used for writing, e.g. 01 00 00 00 reads back as 1 with
+        // LITTLE_ENDIAN but as 16777216 with BIG_ENDIAN.
+        val buffer = ByteBuffer.wrap(byteArray)
+        buffer.order(byteOrder)
+        // Each read advances the buffer by four bytes, so the ints come out in array order.
+        return IntArray(byteArray.size / 4) { buffer.getInt() }
+    }
+
     //按指定字节序（默认大端序）用 ByteBuffer 将 IntArray 转为 ByteArray
     fun withByteOrder(intArray: IntArray, byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
         // Unlike intArrayToByteArray, the order can be chosen, e.g. 1 with LITTLE_ENDIAN becomes
